When leftover processes from dead sessions are found, the user gets a yes/no warning that says nothing about which processes are about to be killed. The only specific figure, a count, goes to the log. Answering yes is therefore a blind decision, and it can end something the user still needs.

The warning should also show each process's PID and name, plus the session PID file it was found in, if there is one. A long list must not make the dialog unmanageable, but the user should still see how many processes are not shown. The existing text, title, buttons and the effect of each answer stay the same.

When something is queued for killing, the code logs how many processes it found and then opens a confirmation dialog. The dialog's whole message is the translated text SGO.0026, with SGO.0027 as its title. On YES_OPTION it goes through vPidsToKill. Neither the message nor the title receives anything from that vector, so the user is asked to approve an action without being told what it will hit.

The information already exists at that point. vRunningProcesses is a snapshot that maps each PID to its process name, and it is still in scope when the dialog opens. What gets lost is the origin: when a dead file's PIDs are walked, a running one goes into vPidsToKill as a bare string, and the file it came from is not kept with it. The origin matters to the person answering, because a process tied to a particular session's file reads quite differently from a helper that no file mentions.

I keep the origin in a small Hashtable from PID to file name, declared beside the other collections and filled at the spot where a dead file's running PID is queued. The alternative is to turn vPidsToKill into a vector of some richer object, but the kill loop reads strings from it and parses them, so that would mean reworking code that does its job. A side table leaves the queue and everything that consumes it alone. A queued PID with no entry in the table simply gets no file name on its line.

The dialog then receives an Object array holding the translated message first and the process list second. JOptionPane stacks array elements vertically, so the existing sentence appears exactly as translated and the list goes underneath. Gluing the list onto the translated string would also work, but I prefer not to assume anything about how each translation ends or is formatted. The list itself contains only numbers, process names, file names and punctuation. That way it needs no new message key, which would have to be added to every language elsewhere.

Take a dead file called A.pid holding 1234;5678, where 5678 has ended and 1234 is running as javaw.exe, with nothing else queued. Today the log says one process was found and the dialog shows only the SGO.0026 text. With the change, the same dialog also shows the line 1234 - javaw.exe (A.pid). If the only queued process is instead 4321, running as SmeuiClt.exe and taken from no file, the line is 4321 - SmeuiClt.exe with nothing in brackets.

The list needs a limit, because an option pane grows with its message and a long enough one pushes the buttons off a small screen. I cap it at fifteen lines and close with a line that gives the remainder. Seventeen distinct processes produce fifteen lines followed by ... (+2), while exactly fifteen produce no closing line. A scroll pane would show everything, but it is more machinery than a rare warning deserves, and the remainder still tells the user how large the operation is.

The same PID can be queued more than once, for instance when two dead files both contain a number the system has since reused. Repeating it in the dialog would look like a mistake, so the list shows each PID once, in the order it was first queued. If two files claim it, the name recorded last is the one displayed. The logged count still counts queue entries, so in that unusual case it can be higher than the number of lines. I leave that log line as it is, because the request concerns the dialog.

Building the list parses each queued string again. In the dead-file branch the PID has already gone through Integer.parseInt inside the try before it is queued, so a malformed entry is logged by the catch and never reaches the list. PIDs queued from anywhere else probably come straight from the snapshot's Integer keys, so I add no second catch. A name is always available too, since a PID from a file is queued only if the snapshot contains it.

For callers nothing moves. MainApplication creates the manager and calls controlZombieSessions with no arguments, and that signature and its void return stay. What differs is only the content of the warning. The two answers lead to the same code as before, and when nothing is queued no dialog is built at all.

A test should not have to open a dialog, so I leave the method that builds the text package-private and static. Tests in the same package can then pass it hand-made collections. They should pin down a line with a file name, a line without one, a repeated PID collapsing to a single line, and the boundary at fifteen and sixteen entries, where the closing line first appears as ... (+1).

@@ -25,6 +25,11 @@
 
 public class ZombieSessionsManager {
   /**
+   * Highest number of processes listed one by one in the confirmation prompt; the others are only
+   * counted, so that a long list does not push the buttons off the screen.
+   */
+  private static final int MAX_LISTED_PROCESSES = 15;
+  /**
    * Static, so every instance shares the folder set by the most recent constructor call.
    */
   private static File PID_FILES_DIR = null;
@@ -70,6 +75,9 @@
     Vector<String> vLoocupProcPids = new Vector<String>();
     Vector<String> vPidsToKill = new Vector<String>();
     Vector<File> vFilesToDelete = new Vector<File>();
+    // Maps each PID queued from a dead file to the name of that file, for the confirmation prompt.
+    // PIDs queued by the console sweep appear in no file and have no entry here.
+    Hashtable<Integer, String> vPidFileNames = new Hashtable<Integer, String>();
     // Maps each PID to its process name. This single snapshot serves every check below, so
     // processes started after it are not seen.
     Hashtable<Integer, String> vRunningProcesses =  SystemUtils.listRunningProcesses();
@@ -110,8 +118,10 @@
            for(int vI2 = 0; vI2<vPids.length; vI2++){ 
             try {
               int vIntPid = Integer.parseInt(vPids[vI2]); 
-              if(vRunningProcesses.containsKey(vIntPid))
+              if(vRunningProcesses.containsKey(vIntPid)){
                 vPidsToKill.addElement(vPids[vI2]);//aggiungo i pid ancora attivi da killare
+                vPidFileNames.put(vIntPid, vPidFiles[vI].getName());
+              }
             } catch (NumberFormatException vEx) { 
               LogManager.logSYSOUT("Numero PID " + vPids[vI2]  + ": non valido");
             } 
@@ -139,7 +149,12 @@
     if(vPidsToKill.size() > 0 || vFilesToDelete.size() > 0){                // controlo le eliminazioni da eseguire
       if(vPidsToKill.size() > 0){                                     
         LogManager.logSYSOUT("Trovati " + vPidsToKill.size() + " processi corrotti."); 
-        int vRes = JOptionPane.showConfirmDialog(null, LangManager.getMessage("SGO.0026"), LangManager.getMessage("SGO.0027"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // JOptionPane stacks the array elements, so the process list goes below the translated text.
+        Object[] vMessage = new Object[]{
+          LangManager.getMessage("SGO.0026"),
+          describeProcesses(vPidsToKill, vRunningProcesses, vPidFileNames)
+        };
+        int vRes = JOptionPane.showConfirmDialog(null, vMessage, LangManager.getMessage("SGO.0027"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if(vRes == JOptionPane.YES_OPTION){
           for(int vI=0; vI<vPidsToKill.size(); vI++){ 
             String vStringPid = vPidsToKill.elementAt(vI); 
@@ -159,6 +174,37 @@
   }
 
   /**
+   * Builds the process list shown in the confirmation prompt, one line per distinct PID in queue
+   * order, for example "1234 - javaw.exe (A.pid)". The file name is left out for a PID that has no
+   * entry in aPidFileNames. Beyond MAX_LISTED_PROCESSES a last line such as "... (+2)" gives the
+   * number of processes not listed. Every element of aPids must be numeric.
+   */
+  static String describeProcesses(Vector<String> aPids, Hashtable<Integer, String> aRunningProcesses, Hashtable<Integer, String> aPidFileNames){
+    // The same PID can be queued by more than one dead file.
+    Vector<Integer> vDistinctPids = new Vector<Integer>();
+    for(int vI=0; vI<aPids.size(); vI++){
+      Integer vPid = Integer.valueOf(aPids.elementAt(vI));
+      if(!vDistinctPids.contains(vPid))
+        vDistinctPids.addElement(vPid);
+    }
+    int vListed = Math.min(vDistinctPids.size(), MAX_LISTED_PROCESSES);
+    StringBuilder vText = new StringBuilder();
+    for(int vI=0; vI<vListed; vI++){
+      Integer vPid = vDistinctPids.elementAt(vI);
+      if(vI > 0)
+        vText.append("\n");
+      vText.append(vPid).append(" - ").append(aRunningProcesses.get(vPid));
+      String vFileName = aPidFileNames.get(vPid);
+      if(vFileName != null)
+        vText.append(" (").append(vFileName).append(")");
+    }
+    int vOmitted = vDistinctPids.size() - vListed;
+    if(vOmitted > 0)
+      vText.append("\n... (+").append(vOmitted).append(")");
+    return vText.toString();
+  }
+
+  /**
    * Does nothing when initializePIDFile never ran or the file is already gone.
    */
   public void deletePidFile(){
